The about screen shows the app version as plain text, so a user who wants to quote it in a support request has to read it off and retype it, which invites typos in exactly the detail support needs most. Users should be able to long-press the version line to copy it as shown, label included, and get a brief confirmation of what was copied. It has to work on the older Android versions this screen already supports. A normal tap, the back arrow, the back key and the right-to-left handling should behave exactly as they do now.

Right now `onCreate` builds the version line inline. It takes the localized `R.string.version` label, appends a bare colon and the result of `AppUtils.getAppVersion(this)`, and hands the concatenation straight to `versionText.setText`. The string is never stored anywhere. The text view has no listeners, so the version is purely decorative. None of the four text views the screen styles with the Roboto typeface does anything when touched; only the back arrow does.

The gap is practical. On an about screen, the version is the one piece of information someone copies into a support message. Reading "2.0.13" off a small screen and retyping it is error-prone. TextView selection is not a good answer here, because it would bring up the text selection UI and change how the line looks and behaves on every tap. What I want is a single deliberate gesture that puts the line on the clipboard and says so.

A long press on `versionText` fits. It leaves a normal tap alone, so nothing a user does today changes. It is also the gesture Android users already expect for copying. The listener returns true from `onLongClick`, which tells the framework the press was handled and keeps it from also being delivered as a click. That also gives the default long-press haptic feedback for free. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

What gets copied should be exactly what the user sees. That means the localized label, the colon and the version, not the bare version number. If the copy and the display were computed separately they could drift, for example if someone later changes the separator in one place but not the other. So I build the line once, keep it in a new private field `versionLine`, and use that field for `setText`, for the clipboard and for the toast. The existing comment explaining the bare-colon join stays true, and I extend it to say the same line is what a long press copies.

For the confirmation I show a short toast whose text is the copied line itself. I considered a new "copied" string resource, but that means touching resource files for every locale the app ships, Arabic included, and this screen already mirrors itself for right-to-left use. Showing the copied value is language-neutral because it reuses the already-localized label. It also tells the user exactly what landed on the clipboard, which is more useful than a generic message.

The API level needs care. The screen already guards `setLayoutDirection` behind `JELLY_BEAN_MR1`, so it clearly still runs on older devices. `android.content.ClipboardManager` and `ClipData` only exist from Honeycomb on. Before that, the clipboard service is an `android.text.ClipboardManager` with a plain `setText`. So the copy lives in a private `copyVersionToClipboard` method that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer devices it sets a primary clip with `ClipData.newPlainText`, using the localized version label as the clip label. On older ones it falls back to the text clipboard. I fully qualify both manager classes inside the method because their simple names collide. The method is marked `@SuppressWarnings("deprecation")` for the old-path class. If `getSystemService` returns null the method returns early without a toast, so the user is never told something was copied when it was not.

Now two concrete inputs. Suppose `getAppVersion` returns "2.0". Today the screen shows the localized label followed by ":2.0", a long press does nothing, and the clipboard keeps whatever it held before. With the change, the screen shows exactly the same text. After a long press the clipboard holds that same string, the label followed by ":2.0", and a toast repeats it. Now suppose a version string with a build suffix, such as "3.1-beta". The displayed line is unchanged from today, and the copied text is that full line character for character, suffix included, because it comes from the same field.

Other paths are untouched. The back arrow listener, the `onKeyDown` handling of `KEYCODE_BACK` with its slide animation, the RTL arrow drawable swap and the typeface calls are all left as they are. `MysettingsActivity` still starts the screen with a plain intent, and nothing about the activity's public surface changes. The new field and method are private, and no name other code might use is touched.

In this file the change touches the header comment, which now mentions the long press alongside the arrow and back key. It also adds the imports for `ClipData`, `Context` and `Toast`, the `versionLine` field, the version-line block in `onCreate`, and the new copy method placed after `onKeyDown`. Import order stays alphabetical by package, so the `android.content` imports go before `android.os`.

A test alongside the existing settings test can pin this down. It should open the about screen from settings as it already does, perform a long click on `about_text_version`, and assert that the clipboard's primary clip text equals the text currently displayed in that view. That ties copy and display together. It should also assert that the long click reports itself as handled. A second check should confirm that a plain click on the version line leaves the clipboard unchanged, so a tap does not start copying.

@@ -2,15 +2,19 @@
  * Shows the about screen: onCreate inflates the layout, mirrors it for right-to-left locales,
  * fills in the version line, applies the Roboto typeface to the four text views and wires the back
  * arrow. The arrow and the hardware back key both close the screen with the same slide animation.
+ * A long press on the version line copies it to the clipboard and shows the copied text in a toast.
  */
 package com.mobile.calleridarab.androidmvc.controller.setting;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.calleridarab.R;
 import com.mobile.calleridarab.androidmvc.controller.MyBaseActivity;
@@ -21,6 +25,8 @@
 	
 	private ImageView backButton ;
 	private TextView versionText ;
+	// The exact text shown in versionText, kept so a long press copies what the user sees.
+	private String versionLine ;
 	
 	private TextView footerText ;
 	
@@ -44,8 +50,19 @@
         policyText = (TextView) findViewById(R.id.about_text_privacy_policy);
         versionText = (TextView) findViewById(R.id.about_text_version);
         // The label and version are joined with a bare colon, so a version of 2.0 shows as the
-        // localized version label followed by ":2.0".
-        versionText.setText(getResources().getString(R.string.version) + ":" + AppUtils.getAppVersion(this)) ;
+        // localized version label followed by ":2.0". The same line is what a long press copies.
+        versionLine = getResources().getString(R.string.version) + ":" + AppUtils.getAppVersion(this) ;
+        versionText.setText(versionLine) ;
+        // A long press copies the version line so it can be pasted into a support request
+        // without retyping it; returning true keeps the press from also counting as a click.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
         
        
         backButton = (ImageView) findViewById(R.id.about_back);
@@ -91,6 +108,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the version line shown on screen onto the clipboard and confirms with a short toast
+     * that repeats the copied text. Devices below Honeycomb only have the text clipboard, so they
+     * take the older manager; nothing is shown if no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionToClipboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        	android.content.ClipboardManager clipboard =
+        			(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        	if (clipboard == null) {
+        		return;
+        	}
+        	clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), versionLine));
+        } else {
+        	android.text.ClipboardManager clipboard =
+        			(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        	if (clipboard == null) {
+        		return;
+        	}
+        	clipboard.setText(versionLine);
+        }
+        Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
